Kinds 18 to 21 of MappingLambda each carry their own copy of the same combine-per-field-flows logic: gather one flow per section element, fall back to a single-value flow when there are none, otherwise combine them, and wrap the result together with a mapping function. The copies differ only in which flow they read, which empty fallback they use and two variant numbers. Because of that, a fix to one copy can easily miss the other three. These four kinds should share one implementation, and every result, fallback and variant number should stay exactly as it is today.

Four branches of the switch in invoke do the same job. Kind 18 walks "sectionFieldElements" and collects each element's controller().errorFlow(). Kinds 19 and 20 walk "fieldElements" and collect valuesFlow(). Kind 21 walks "it" and collects identifiersFlow(). Each one then builds a FlowSource. If nothing was collected, the FlowSource is a flowOf fallback. Otherwise it is a CombineFlowsFactory over an array copy of the list. The branch returns a CombinedFlow that pairs that source with a FieldValuesFunction over the same list. The loop in each copy is written as while (true) with an inner if/else, and the only way out is the return in the else branch. That makes each copy harder to read than the work it does.

The copies really do differ in only three ways. The first is the flow read from each element. The second is the empty fallback: kind 18 uses flowOf over the FieldError cast of firstOrNull(filterNotNull(EmptyList.INSTANCE)), and kinds 19 to 21 use flowOf(flatten(toList(EmptyList.INSTANCE))). The third is the pair of variant numbers: 3 and 2 for kind 18, 4 and 3 for kind 19, 5 and 4 for kind 20, and 6 and 5 for kind 21. Everything else is repeated four times, including the sizing through Collections.mapSize(list, 10) and the toList(...).toArray(new FlowSource[0]) copy. The comment in kind 19 even admits that the shapes are the same. Because the duplication is acknowledged but not removed, any change to this logic has to be made four times.

I plan one private static helper that takes the element list, a source selector and the two variant numbers, and returns the CombinedFlow. Each of the four cases keeps its own cast and its own ParamChecks.checkNotNullParameter call with its existing parameter name, and then returns the helper's result. The null-check messages therefore stay exactly as they are: "sectionFieldElements" for 18, "fieldElements" for 19 and 20, and "it" for 21. The check still runs before any element is touched, as it does now.

To choose the flow, I use a small int selector with three private constants for error flows, values flows and identifiers flows. I considered passing a Function1 that picks the flow. The file, though, is itself a kind-switched Function1 and contains no lambdas, so a selector matches its style better. The selector also decides the empty fallback, because the error source is exactly the one that uses the firstOrNull/filterNotNull fallback. Tying the two together means a caller cannot pair the error flows with the wrong fallback.

I also thought about passing the fallback value in from each case. That would evaluate the flowOf(...) expression on every call, even when the list is not empty. Today the fallback is built only inside the isEmpty branch. Choosing it inside the helper keeps that laziness, so there is no extra work and no new ordering of calls.

The variant numbers go in as plain ints, as they are written today. They are not derived from the selector, because kinds 19 and 20 read the same values flows but use different numbers. A selector-based lookup could not tell those two apart. Passing both numbers explicitly keeps that difference visible at the call site.

Inside the helper, the while (true) loop becomes a for-each over the list. The list is raw, so each element comes out as an Object and is cast to SectionElement, just as the iterator's next() result is cast today. The order of iteration is the list's own order, so the flows are collected in input order as before. The collected list is still a raw ArrayList presized with Collections.mapSize(elements, 10). It is still copied into a FlowSource array through Sequences.toList for the combiner, and the original list still goes to FieldValuesFunction. The existing comments about input order and about the array copy move onto the helper, so they stay true.

Take kind 21 with two elements, a and b, as one example. Today the branch gathers a.identifiersFlow() and b.identifiersFlow() into a list. It builds CombineFlowsFactory(new FlowSource[]{those two}, 6) and returns CombinedFlow(that, FieldValuesFunction(list, 5)). In the new version the case checks "it" and calls the helper with the identifiers selector, 6 and 5. The helper gathers the same two flows in the same order, reaches the non-empty branch and builds the same CombineFlowsFactory with 6. It then returns CombinedFlow with FieldValuesFunction(list, 5). The result is identical.

Now take kind 18 with an empty list. Today the collected list stays empty, so the branch builds flowOf((FieldError) firstOrNull(filterNotNull(EmptyList.INSTANCE))) and returns CombinedFlow(that, FieldValuesFunction(emptyList, 2)). In the new version the helper with the error selector finds the list empty and takes the error fallback. It builds the same flowOf expression and returns CombinedFlow with FieldValuesFunction(emptyList, 2). Kind 19 with an empty list goes the other way. It takes the flatten/toList fallback and mapping variant 3, which matches the current branch exactly.

A few edge cases still behave as before. A null argument is rejected by ParamChecks in the case itself, with the same name as today. A null element inside the list casts to null and then fails on the method call, just as it does now, because the cast and the call are unchanged. An element of the wrong type fails the SectionElement cast in the same way. No branch other than 18 to 21 is touched, so the navigation transitions, semantics tags, event unwrapping, address getters and the country label all stay as they are. The three constructor calls for kinds 0 to 2 in ContentBody continue to return the Routes transitions.

Some comments have to be mended. The comment in kind 19 says that kinds 19 and 20 share a shape and that kind 21 does the same over identifiersFlow. That comment disappears along with the loop. In its place, a short note in kind 18 will say that kinds 18 to 21 all combine one flow per element and differ only in the flow read and the variant numbers. The comment about the loop exiting only through the return no longer applies, because the loop is gone. Its point about input order moves onto the helper's documentation.

The helper returns CombinedFlow rather than Object. invoke still returns Object, so the cases just return it and nothing else changes. The helper is private and the constants are private, so no other file can depend on them. The public kind field and constructor are left alone.

A test should run each of kinds 18 to 21 with an empty list and with a list of two mocked section elements. It should assert which flows were read from each element. For the non-empty case it should assert that CombineFlowsFactory receives them in list order with variants 3, 4, 5 and 6. For the mapping function it should check variants 2, 3, 4 and 5 over the same list. For the empty case it should assert the fallback: the error-based flowOf for kind 18 and the flatten-based flowOf for kinds 19 to 21. It should also pin down the null-argument messages for each of the four kinds, since those parameter names must stay distinct after the consolidation.

Those tests would also catch the one mistake this consolidation invites, which is mixing up kinds 19 and 20. Both use the values selector, so only the variant numbers tell them apart. The call sites have to keep 4 and 3 for kind 19 and 5 and 4 for kind 20.

@@ -74,6 +74,11 @@
      * as does any negative value.
      */
     public final int kind;
+
+    /** Flow sources read by combineElementFlows: error flows, values flows, identifiers flows. */
+    private static final int ERROR_FLOWS = 0;
+    private static final int VALUE_FLOWS = 1;
+    private static final int IDENTIFIER_FLOWS = 2;
 
     public MappingLambda(int kind) {
         this.kind = kind;
@@ -183,90 +188,21 @@
             case 18:
                 List list3 = (List) p0;
                 ParamChecks.checkNotNullParameter(list3, "sectionFieldElements");
-                // The loop exits only through the return, once every element's error flow has been
-                // collected in input order.
-                ArrayList arrayList = new ArrayList(Collections.mapSize(list3, 10));
-                Iterator iterator3 = list3.iterator();
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        arrayList.add(((SectionElement) iterator3.next()).controller().errorFlow());
-                    } else {
-                        FlowSource flow;
-                        // With no elements there is nothing to combine, so a single-value flow
-                        // built from an empty list is used instead.
-                        if (arrayList.isEmpty()) {
-                            flow = FlowExtensions.flowOf((FieldError) Sequences.firstOrNull(Sequences.filterNotNull(EmptyList.INSTANCE)));
-                        } else {
-                            // The flows are copied into an array for the combiner, while the
-                            // mapping function keeps the original list.
-                            FlowSource[] flows = (FlowSource[]) Sequences.toList(arrayList).toArray(new FlowSource[0]);
-                            flow = new CombineFlowsFactory(flows, 3);
-                        }
-                        // The returned CombinedFlow pairs the combined source with a function over
-                        // the same flow list, so that function sees the flows in input order.
-                        return new CombinedFlow(flow, new FieldValuesFunction(arrayList, 2));
-                    }
-                }
+                // Kinds 18 to 21 all combine one flow per element; only the flow read and the
+                // variant numbers differ.
+                return combineElementFlows(list3, ERROR_FLOWS, 3, 2);
             case 19:
                 List list4 = (List) p0;
                 ParamChecks.checkNotNullParameter(list4, "fieldElements");
-                ArrayList arrayList2 = new ArrayList(Collections.mapSize(list4, 10));
-                Iterator iterator4 = list4.iterator();
-                while (true) {
-                    if (iterator4.hasNext()) {
-                        // Kinds 19 and 20 share this shape over valuesFlow and differ only in the
-                        // variant numbers passed to the combiner and the mapping function. Kind 21
-                        // does the same over identifiersFlow.
-                        arrayList2.add(((SectionElement) iterator4.next()).valuesFlow());
-                    } else {
-                        FlowSource flow;
-                        if (arrayList2.isEmpty()) {
-                            flow = FlowExtensions.flowOf(Collections.flatten(Sequences.toList(EmptyList.INSTANCE)));
-                        } else {
-                            FlowSource[] flows = (FlowSource[]) Sequences.toList(arrayList2).toArray(new FlowSource[0]);
-                            flow = new CombineFlowsFactory(flows, 4);
-                        }
-                        return new CombinedFlow(flow, new FieldValuesFunction(arrayList2, 3));
-                    }
-                }
+                return combineElementFlows(list4, VALUE_FLOWS, 4, 3);
             case 20:
                 List list5 = (List) p0;
                 ParamChecks.checkNotNullParameter(list5, "fieldElements");
-                ArrayList arrayList3 = new ArrayList(Collections.mapSize(list5, 10));
-                Iterator iterator5 = list5.iterator();
-                while (true) {
-                    if (iterator5.hasNext()) {
-                        arrayList3.add(((SectionElement) iterator5.next()).valuesFlow());
-                    } else {
-                        FlowSource flow;
-                        if (arrayList3.isEmpty()) {
-                            flow = FlowExtensions.flowOf(Collections.flatten(Sequences.toList(EmptyList.INSTANCE)));
-                        } else {
-                            FlowSource[] flows = (FlowSource[]) Sequences.toList(arrayList3).toArray(new FlowSource[0]);
-                            flow = new CombineFlowsFactory(flows, 5);
-                        }
-                        return new CombinedFlow(flow, new FieldValuesFunction(arrayList3, 4));
-                    }
-                }
+                return combineElementFlows(list5, VALUE_FLOWS, 5, 4);
             case 21:
                 List list6 = (List) p0;
                 ParamChecks.checkNotNullParameter(list6, "it");
-                ArrayList arrayList4 = new ArrayList(Collections.mapSize(list6, 10));
-                Iterator iterator6 = list6.iterator();
-                while (true) {
-                    if (iterator6.hasNext()) {
-                        arrayList4.add(((SectionElement) iterator6.next()).identifiersFlow());
-                    } else {
-                        FlowSource flow;
-                        if (arrayList4.isEmpty()) {
-                            flow = FlowExtensions.flowOf(Collections.flatten(Sequences.toList(EmptyList.INSTANCE)));
-                        } else {
-                            FlowSource[] flows = (FlowSource[]) Sequences.toList(arrayList4).toArray(new FlowSource[0]);
-                            flow = new CombineFlowsFactory(flows, 6);
-                        }
-                        return new CombinedFlow(flow, new FieldValuesFunction(arrayList4, 5));
-                    }
-                }
+                return combineElementFlows(list6, IDENTIFIER_FLOWS, 6, 5);
             case 22:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 // The error is built before the flag is tested; true returns it and false returns
@@ -337,4 +273,38 @@
                 return TextConcat.concat(flag, " ", country2.name);
         }
     }
+
+    /**
+     * Collects one flow per section element, in input order, and combines them. The source picks
+     * which flow is read from each element and which single-value flow stands in when the list is
+     * empty. The flows are copied into an array for the combiner, while the mapping function keeps
+     * the original list, so that function sees the flows in input order.
+     */
+    private static CombinedFlow combineElementFlows(List elements, int source, int combinerVariant, int mappingVariant) {
+        ArrayList collected = new ArrayList(Collections.mapSize(elements, 10));
+        for (Object element : elements) {
+            SectionElement sectionElement = (SectionElement) element;
+            if (source == ERROR_FLOWS) {
+                collected.add(sectionElement.controller().errorFlow());
+            } else if (source == VALUE_FLOWS) {
+                collected.add(sectionElement.valuesFlow());
+            } else {
+                collected.add(sectionElement.identifiersFlow());
+            }
+        }
+        FlowSource flow;
+        if (collected.isEmpty()) {
+            // With no elements there is nothing to combine, so a single-value flow built from an
+            // empty list is used instead; the error source keeps its own fallback.
+            if (source == ERROR_FLOWS) {
+                flow = FlowExtensions.flowOf((FieldError) Sequences.firstOrNull(Sequences.filterNotNull(EmptyList.INSTANCE)));
+            } else {
+                flow = FlowExtensions.flowOf(Collections.flatten(Sequences.toList(EmptyList.INSTANCE)));
+            }
+        } else {
+            FlowSource[] flows = (FlowSource[]) Sequences.toList(collected).toArray(new FlowSource[0]);
+            flow = new CombineFlowsFactory(flows, combinerVariant);
+        }
+        return new CombinedFlow(flow, new FieldValuesFunction(collected, mappingVariant));
+    }
 }
